TmWebViewLocal keeps track of the page's latest URL but keeps it to itself, so other code in the module has to work the address out again from raw events. Let that code read the current URL and be told when it changes, with the old and new values. Repeated reports of the same URL should stay silent, and a late subscriber should learn the known URL immediately.

currentUrl holds the last non-empty URL seen by onPageStarted, onPageFinished or doUpdateVisitedHistory, but it is a private var. updateCurrentUrl logs the old and new values, rejects an empty newUrl and then assigns. Nothing outside the class can read the result or learn that it has moved. TmWebViewHost holds a TmWebViewLocal and passes it these three events, so code around it that needs the address would have to read the "url" value again and repeat the empty check.

I make currentUrl readable with a private setter, so updateCurrentUrl remains the way it gets its value, and I add setUrlChangeListener for a single callback taking the old and new URL. A getter alone would force callers to poll, or to guess which event has just updated the value. A constructor parameter would also work with a default value, but TmWebViewHost creates its instance as a property initializer, and a listener is more likely to become available later. A list of listeners would need removal and ordering rules that nothing here calls for yet, so a new listener replaces the earlier one and null removes it.

The callback belongs at the end of updateCurrentUrl, because all three sources meet there and the empty check has already run. One page load can report the same address on start, history update and finish, so I compare newUrl with the previous value and call the listener only when they differ. Take a currentUrl of "a". Today an incoming "b" replaces it and nobody is told; with the listener set, it receives ("a", "b"). If "b" then arrives again, the value stays "b" and the listener is not called. An empty URL still logs "invalid url" and returns early, so the listener never sees an empty new URL.

Registration order matters too. If the listener is set after a page has loaded, waiting for the next change would leave it without the current address. So setUrlChangeListener calls it straight away with ("", currentUrl) when currentUrl is not empty, which looks the same as the first change from the initial empty value. While currentUrl is still empty, registration calls nothing. I assign currentUrl before invoking the listener, so a listener that reads the property sees the new value. The callback runs on the thread that delivers the event. TmWebViewHost dispatches these events to the main thread, but whether the instance created directly by TmWebView gets its events there as well still has to be checked. An exception from the listener would propagate into the event method, so listeners should stay small.

With no listener set, the stored value and the existing log lines stay as they are. A test should send "a", "a", an empty string and "b" through the page events and expect exactly ("", "a") and ("a", "b"). It should also cover registering after "b" is known, replacing a listener, and passing null, after which further changes reach nobody. Since these events also lead to JNI calls once a peer exists, such a test is probably easiest on an instance that has not been initialised.

@@ -30,7 +30,24 @@
      * Last non-empty URL seen by onPageStarted, onPageFinished or doUpdateVisitedHistory; it
      * starts empty.
      */
-    private var currentUrl = ""
+    var currentUrl = ""
+        private set
+    /**
+     * Called with the old and the new URL when currentUrl changes; null while nobody listens.
+     */
+    private var urlListener: ((oldUrl: String, newUrl: String) -> Unit)? = null
+
+    /**
+     * Sets the single listener for changes of currentUrl. A new listener replaces the earlier one,
+     * and null removes it. If a URL is already known, the listener gets it at once with an empty
+     * old URL. Later calls come on the thread that delivers the web view event.
+     */
+    fun setUrlChangeListener(listener: ((oldUrl: String, newUrl: String) -> Unit)?) {
+        urlListener = listener
+        if (currentUrl.isNotEmpty()) {
+            listener?.invoke("", currentUrl)
+        }
+    }
 
     /**
      * Holds the instance counter and the JNI entry points. Each native function takes the peer
@@ -248,7 +265,8 @@
 
     /**
      * Keeps the previous URL when newUrl is empty and logs an assert. For example, with an old URL
-     * of "a", an empty new URL leaves "a", while "b" replaces it.
+     * of "a", an empty new URL leaves "a", while "b" replaces it. The URL listener is called only
+     * when the value really changes.
      */
     private fun updateCurrentUrl(from: String, newUrl: String) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "update current url, from = ${from}, old url = ${currentUrl}, new url = ${newUrl}", null, "unknown_file", "unknown_method", 0)
@@ -256,6 +274,12 @@
             LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "invalid url", null, "unknown_file", "unknown_method", 0)
             return
         }
+        val oldUrl = currentUrl
         currentUrl = newUrl
+        // One page load can report the same URL on start, history update and finish, so repeats
+        // are not passed on.
+        if (newUrl != oldUrl) {
+            urlListener?.invoke(oldUrl, newUrl)
+        }
     }
 }
